Two checks in the photo-on-cake tests are thinner than the behaviour they describe. The cancelled-pick case never confirms that a gallery pick was actually requested. The numbered-save case does not prove that earlier pictures were left alone, that the new file is a real image, or that back then leaves at once.

In the reminder test, the second grid is opened from the home screen with "image_path" set to "null". It takes the result from getNextStartedActivityForResult and feeds a cancelled result back to it. It never looks at what that request was. If the grid stopped asking the gallery, `pick` would be null and the test would fail with a bare NullPointerException. If it asked something else, the test would still pass. The first test already pins the pick as ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I want the same two checks here, plus a non-null assertion with a message, so the home-screen path is pinned in both tests.

The numbered-save test creates "Happy Birthday-0.jpg" through "Happy Birthday-9999.jpg" as empty files, skipping 4321, and saves once more. Today it only checks that the share uri ends with the 4321 name and that this file is non-empty. Its own comment promises that no earlier picture is replaced, yet nothing verifies that. Afterwards the folder should hold exactly 9999 + 1 = 10000 files. The neighbours "Happy Birthday-4320.jpg" and "Happy Birthday-4322.jpg" must still have length 0. If a save overwrote the next free-looking number, or wrote a second file, one of those checks would fail.

I also decode the written file with BitmapFactory and compare its size with R.id.capturelayout, as the first test does. That way "non-empty" also means a readable picture of the whole capture area. Finally, the first test shows that back after a successful save finishes at once. Here the same activity first refused to leave after the failed save, so pressing back again after the good save checks that a later success clears the unsaved state. I check the size only, not the colours, because this editor has no frame position given and I do not want to guess its layout.

The helpers and imports needed are already in the file: BitmapFactory, View, MediaStore and Intent. Both methods keep every existing assertion. The new back press goes before the controller is torn down, just as in the first test.

@@ -249,6 +249,9 @@
         idle(100);
         tapItem(select2.findViewById(R.id.recyclerView), 0);
         ShadowActivity.IntentForResult pick = shadowOf(select2).getNextStartedActivityForResult();
+        assertNotNull("a grid opened from the home screen asks the gallery", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(select2).clearNextStartedActivities();
         shadowOf(select2).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(select2).getNextStartedActivity());
@@ -284,7 +287,20 @@
         Intent share = awaitStarted(cake, GalleryShare.class);
         assertNotNull(share);
         assertTrue(share.getStringExtra("uripath").endsWith(Uri.encode("Happy Birthday-4321.jpg")));
-        assertTrue(new File(cakes, "Happy Birthday-4321.jpg").length() > 0);
+        File written = new File(cakes, "Happy Birthday-4321.jpg");
+        assertTrue(written.length() > 0);
+        assertEquals(10000, cakes.listFiles().length);
+        assertEquals(0, new File(cakes, "Happy Birthday-4320.jpg").length());
+        assertEquals(0, new File(cakes, "Happy Birthday-4322.jpg").length());
+        Bitmap picture = BitmapFactory.decodeFile(written.getPath());
+        assertNotNull("the saved picture is a readable image", picture);
+        View capture = cake.findViewById(R.id.capturelayout);
+        assertEquals(capture.getWidth(), picture.getWidth());
+        assertEquals(capture.getHeight(), picture.getHeight());
+
+        // Once saved, back leaves at once (no exit question).
+        cake.onBackPressed();
+        assertTrue(cake.isFinishing());
         controller.pause().stop().destroy();
     }
 }
